The set of notifications in SoundsAndPromptsNotificationInfo is spelled out by hand in three members: the check whether any notification is on, the copy that leaves the notifications as they are, and the string output. Anyone who adds a notification has to remember all three. A forgotten one still compiles, and the flag is then ignored, reset to false or left out of the text.

Please make these three work from a single listing of the notifications. Behaviour must stay the same for existing callers, including the exact toString text and its order, and the comments should say what a new flag needs.

The class holds twelve notification flags, and three members each repeat the full set. hasSoundsAndPromptsEnabled() joins them with ||, the first branch in copy passes them to the constructor one after another, and toString() writes a name and a value for each. The three lists have to agree, but nothing in the code ties them together. The comment on toString() admits part of this, because it warns that a new flag must be added there by hand.

The consequences of forgetting a place differ, and none of them is a compile error. If the || chain misses a flag, an object with only that notification on reports that sounds and prompts are disabled. If the constructor call in copy misses it, the parameter falls back to its default, and the class comment says that every flag starts false, so the copy silently switches the notification off. The positional call has a second weakness: all arguments are Boolean, so two swapped names would compile as well.

I want one ordered list of the notifications that all three members read. Kotlin property references suit this, because a KMutableProperty1 can read the flag from one instance, write it to another and supply its source name. These three operations are exactly what the check, the copy and the string output need. The get, set and name members work with the standard library alone, so the only addition at the top of the file is the import of kotlin.reflect.KMutableProperty1. The list goes into a private companion object, which keeps it out of reach of other classes.

One alternative is to store the flags in a map or an EnumSet and drop the separate properties. That would remove even more repetition, but the named properties and the constructor are the public face of this class. DeviceStateFactory, which is Java, calls the constructor with positional arguments, and both SoundsAndPromptsViewModel classes construct the object too. Turning the class into a data class is no better: its generated copy would take the individual flags and not the summary states used here, and it would change equality, which the class comment describes as identity. The constructor and the properties therefore stay untouched.

Take an object where only volume is true. Today the || chain evaluates the flags up to volume and returns true. With the list, any calls get on each reference in the same order and also stops at volume with true. If copy is then asked for sounds and prompts enabled, the requested state equals the current one, so the first branch runs. Today it passes volume = true and eleven false values to the constructor. The new branch starts from an empty instance, whose flags are all false, and sets each one from the source, which again leaves only volume true.

For the same object the string output today contains "touchControls=false, " first, "volume=true, " in the eighth position and "voicePrompts=false, " last, followed by mivoroEnabled and committed. joinToString uses ", " as its default separator and puts nothing after the last element, so I append one more ", " before mivoroEnabled. The text then matches character for character, provided that the list keeps the order of the present lines. That order now carries meaning, so the comment on the list says so.

Some cases need no special handling. When all flags are false, any returns false, just as the chain does. The other two branches of copy, createAllEnabled() and the empty instance, do not go through the list and stay as they are. createAllEnabled() probably names the flags itself, so whoever adds a notification should still check it. mivoroEnabled and committed are not notifications. They must stay out of the list, because otherwise an object with no notification on would count as enabled through committed, which is true by default.

The cost is small. Each read through a reference is an indirect call and may box a Boolean, but there are only twelve of them per pass, and the list is created once per class. What remains manual is adding a new constructor flag to the list. I cannot make the compiler enforce that without reflection over the class, so the class comment should mention it. The toString() comment should be narrowed to flags that are not notifications, since its present wording would no longer be true.

A test should pin the complete toString() text for a default object and for one with a few flags on, because that fixes both names and order. It should also switch on each notification alone, then check that hasSoundsAndPromptsEnabled() returns true and that a copy with the enabled state unchanged has that flag on and the other eleven off. A last case with only mivoroEnabled set should still report sounds and prompts as disabled.

@@ -1,8 +1,12 @@
 package com.bramevel.marshallbt.model.device
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * This is a plain class, not a data class, so equals and hashCode compare identity. Two instances
  * with the same flags are not equal. Every flag starts false and stays mutable.
+ *
+ * A new notification also has to be listed in NOTIFICATIONS.
  */
 class SoundsAndPromptsNotificationInfo(
     var touchControls: Boolean = false,
@@ -32,8 +36,7 @@
      * Any notification on counts as sounds and prompts enabled.
      */
     fun hasSoundsAndPromptsEnabled(): Boolean =
-        touchControls || uiSounds || batteryNotifications || connectionStatus || soundMode || wear ||
-            audioPlayback || volume || callHandling || charging || actionButton || voicePrompts
+        NOTIFICATIONS.any { it.get(this) }
 
     fun hasMivoroEnabled(): Boolean = mivoroEnabled
 
@@ -48,10 +51,10 @@
         committed: Boolean = this.committed
     ): SoundsAndPromptsNotificationInfo {
         val copy = when {
-            hasSoundsAndPromptsEnabled == hasSoundsAndPromptsEnabled() -> SoundsAndPromptsNotificationInfo(
-                touchControls, uiSounds, batteryNotifications, connectionStatus, soundMode, wear,
-                audioPlayback, volume, callHandling, charging, actionButton, voicePrompts
-            )
+            hasSoundsAndPromptsEnabled == hasSoundsAndPromptsEnabled() ->
+                SoundsAndPromptsNotificationInfo().also { target ->
+                    NOTIFICATIONS.forEach { it.set(target, it.get(this)) }
+                }
             hasSoundsAndPromptsEnabled -> createAllEnabled()
             else -> SoundsAndPromptsNotificationInfo()
         }
@@ -61,24 +64,34 @@
     }
 
     /**
-     * This is written by hand, so any new flag must be added here too, or it will be missing from
-     * the string output.
+     * The notifications are written from NOTIFICATIONS, in its order. Any other new flag must be
+     * added here by hand, or it will be missing from the string output.
      */
     override fun toString(): String =
         "SoundsAndPromptsNotificationInfo(" +
-            "touchControls=$touchControls, " +
-            "uiSounds=$uiSounds, " +
-            "batteryNotifications=$batteryNotifications, " +
-            "connectionStatus=$connectionStatus, " +
-            "soundMode=$soundMode, " +
-            "wear=$wear, " +
-            "audioPlayback=$audioPlayback, " +
-            "volume=$volume, " +
-            "callHandling=$callHandling, " +
-            "charging=$charging, " +
-            "actionButton=$actionButton, " +
-            "voicePrompts=$voicePrompts, " +
+            NOTIFICATIONS.joinToString { "${it.name}=${it.get(this)}" } + ", " +
             "mivoroEnabled=$mivoroEnabled, " +
             "committed=$committed" +
             ")"
+
+    private companion object {
+        /**
+         * Every notification flag, in the order of the string output. Flags that are not
+         * notifications, such as mivoroEnabled and committed, do not belong here.
+         */
+        val NOTIFICATIONS: List<KMutableProperty1<SoundsAndPromptsNotificationInfo, Boolean>> = listOf(
+            SoundsAndPromptsNotificationInfo::touchControls,
+            SoundsAndPromptsNotificationInfo::uiSounds,
+            SoundsAndPromptsNotificationInfo::batteryNotifications,
+            SoundsAndPromptsNotificationInfo::connectionStatus,
+            SoundsAndPromptsNotificationInfo::soundMode,
+            SoundsAndPromptsNotificationInfo::wear,
+            SoundsAndPromptsNotificationInfo::audioPlayback,
+            SoundsAndPromptsNotificationInfo::volume,
+            SoundsAndPromptsNotificationInfo::callHandling,
+            SoundsAndPromptsNotificationInfo::charging,
+            SoundsAndPromptsNotificationInfo::actionButton,
+            SoundsAndPromptsNotificationInfo::voicePrompts
+        )
+    }
 }
